The text buttons this content emits are always enabled. Every variant hands the button its default enabled state, so a screen cannot show the sign-in, sheet or studio action as greyed out while work is in flight or while a precondition is unmet. The only workaround is to swap in a no-op click handler, which still looks tappable. I want the caller to be able to say whether the button is enabled, for every variant including the sign-in column. Existing callers that construct the content with only a click handler and a variant must keep getting an enabled button.

Today every branch of `invoke` ends in a call to `ButtonKt.TextButton`. The third argument is the literal `false`, and the last integer is the default mask `510`. In that mask bits 1 through 8 are set, so every parameter from the modifier to the interaction source falls back to its default. Bit 2 belongs to `enabled`, so the `false` is only a placeholder and the button always takes its default, enabled state. The only things a caller can vary are `onClick` and the variant, and the variant picks only the label and, for variant 1, the surrounding column.

The gap is therefore real. There is no way to render any of these buttons disabled. A sign-in screen that has already started the flow has no honest way to stop a second tap except by passing a click handler that does nothing. The button then still looks active, and that is the awkwardness I want to remove.

To pass a real enabled value, I replace the placeholder with a field and clear bit 2 of the default mask. 510 minus 4 is 506, which keeps bits 1 and 3 through 8 and leaves only `enabled` taken from the argument. The changed mask `805306368` only encodes the static label lambda in the content slot. The three bits for `enabled` stay zero, which means "uncertain", so the button compares the value itself. That is correct for a value that can change between compositions, so that mask stays as it is.

The value has to live on the instance, like `onClick` and `variant`, because `invoke` only receives the composer and the changed int. I add a public final boolean `enabled` next to the other two fields and a constructor that takes it as a third argument. The existing two-argument constructor keeps its exact signature and delegates with `true`. Every current call site therefore still compiles and still gets an enabled button. With `enabled` true and bit 2 cleared, the button receives the same value its default would have produced, so nothing visible changes for those callers.

The enabled value now has to reach five button calls. Four of them, cases 0, 2, 3 and the default, are the same block of roughly a dozen lines. They differ only in the trace key, the trace text and the label. Threading the flag and the new mask through four identical copies invites exactly the drift this change is meant to avoid. The next person could fix one copy and miss another, leaving one variant that ignores the flag.

So I give those four branches one shared private method. It takes the composer, the changed int, the trace key, the trace text and the label, and performs the same `shouldExecute` test, trace start, button call, trace end and skip as today. It reads `onClick` and `enabled` from the instance, so each case shrinks to a single return. The composer sees exactly the same sequence of calls, because a plain Java method call opens no group of its own. Skipping, tracing and the returned `Unit` all behave as before.

For the label parameter I use the raw `kotlin.jvm.functions.Function3`. The labels are already passed as the button's content argument, which is a three-argument composable function, so each label field must be assignable to it. The file already uses the raw `Function0` for the click handler in the same style, so this needs only one new import beside the existing one.

I considered pulling variant 1 into the shared method too, but its body is a hand-built column node with a notice text before the button. It does not fit a signature built around a single button. There the change is just the one button call. The `false` becomes `enabled` and `510` becomes `506`, and the node handling between `startReusableNode` and `endNode` is left alone, so the pairing the comments warn about is preserved. The notice stays readable when the button is disabled. That is the point: the user still sees why they are waiting.

Several comments have to move or change. The remark in case 0 that only `onClick` and the label are set would become false. It moves into the shared method and now says that `onClick`, `enabled` and the label are set, and that bit 2 of the default mask is cleared for `enabled`. The explanation of when the body runs also moves there with the `shouldExecute` call it describes. The note on the local `onClick` in `invoke` stays true, since it is now used only by the variant 1 button and is still never called directly. The default branch keeps its remark about bytes above 3 and negative bytes.

Edge cases are few. A negative or out-of-range variant still falls to the default branch, which now goes through the shared method with the tertiary label and the same trace key `-523757340`. A changed int with low bits equal to 2 may still skip. In that case nothing is emitted, and the previous button, with whatever enabled state it had, stays in place. A caller that changes `enabled` must therefore produce a new lambda instance, or key its remembered one on the flag, so that the group is invalidated. I expect callers probably already remember this object keyed on the click handler. Such call sites will need the flag added to that key when they start using it, but that is their concern, not this file's.

Take variant 0 with changed int 0 under the present lines. `(0 & 3) != 2` is true, so the body runs and emits a text button with `SheetLambdas.sheetButtonLabel`. It is enabled whatever the caller wants. Under the new lines, the same input built with the three-argument constructor and `enabled` false emits the same label with trace key `802754578`, but the button is disabled and ignores taps. Built with the two-argument constructor, it is enabled exactly as today.

For variant 1 with changed int 3, the body runs because 3 & 3 is not 2. It builds the column, the translated notice and the sign-in button with `LoginLambdas.signInButtonLabel`. Today that button is always enabled. Afterwards it follows `enabled`, while the column and notice are built the same way.

The default mask deserves a test, because it is the one number that silently decides whether the flag has any effect. A test should compose each variant with `enabled` false and assert that the button reports itself as disabled and that a click does not invoke `onClick`. It should also check the same for `enabled` true and for the two-argument constructor, to pin down that existing callers keep enabled buttons. For variant 1 it should confirm that the notice text is present whatever the flag. For the skip path, it should confirm that with changed int 2 and a skipping composer nothing new is emitted.

Nothing else changes. Labels, trace keys and trace texts move unchanged into the shared calls, and variant 1 keeps its spacing, alignment and notice string. The public names `variant` and `onClick` and the two-argument constructor all stay. No protocol or stored format is involved; this only concerns what a button looks like and whether it reacts to a tap.

@@ -33,6 +33,7 @@
 import app.ui3.I18n;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public final class TextButtonContent implements Function2 {
     /**
@@ -41,10 +42,20 @@
      */
     public final byte variant;
     public final Function0 onClick;
+    /**
+     * Whether the emitted text button accepts taps; applies to every variant, including the
+     * sign-in button of variant 1.
+     */
+    public final boolean enabled;
 
     public TextButtonContent(Function0 onClick, byte variant) {
+        this(onClick, variant, true);
+    }
+
+    public TextButtonContent(Function0 onClick, byte variant, boolean enabled) {
         this.variant = variant;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override // app.lambda.Function2
@@ -53,26 +64,8 @@
         // Never called here; it is only handed to whichever button the branch emits.
         Function0 onClick = this.onClick;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs unless the low two bits of intValue equal 2 and the composer
-                // agrees to skip; for example 2 may skip, while 0 or 3 always run.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802754578, intValue, -1, "com.pelvavan.app.ui.camera.CameraCreativeSheet.<anonymous> (CameraCreativeSheet.kt:71)");
-                    }
-                    // Only onClick and the label are set; the null and false arguments take the
-                    // button's defaults.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, SheetLambdas.sheetButtonLabel, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+                return emitSingleButton((Composer) obj, ((Integer) obj2).intValue(), 802754578, "com.pelvavan.app.ui.camera.CameraCreativeSheet.<anonymous> (CameraCreativeSheet.kt:71)", SheetLambdas.sheetButtonLabel);
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -114,7 +107,8 @@
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The notice string is passed through I18n.translate before display.
                     TextKt.Text_Nvy7gAk(I18n.translate(composer, 6, "Android 版需通过支付宝识别账号后使用。继续将调用支付宝 SDK，处理授权和设备网络信息；Lumora 服务器验证应用专属身份并保存登录会话。登录不会上传照片。"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, LoginLambdas.signInButtonLabel, composer, 805306368, 510);
+                    // enabled is passed explicitly, so bit 2 of the default mask is cleared.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, LoginLambdas.signInButtonLabel, composer, 805306368, 506);
                     // Must pair with startReusableNode above; an early return between them would
                     // leave the node group open.
                     composer.endNode();
@@ -127,55 +121,34 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1698072897, intValue, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:261)");
-                    }
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, StudioLambdas2.primaryActionLabel, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1501130009, intValue, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:269)");
-                    }
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, StudioLambdas2.secondaryActionLabel, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
+                return emitSingleButton((Composer) obj, ((Integer) obj2).intValue(), -1698072897, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:261)", StudioLambdas2.primaryActionLabel);
+            case 3:
+                return emitSingleButton((Composer) obj, ((Integer) obj2).intValue(), -1501130009, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:269)", StudioLambdas2.secondaryActionLabel);
             // Reached by any byte above 3 and by negative bytes as well.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-523757340, intValue, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:286)");
-                    }
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, StudioLambdas2.tertiaryActionLabel, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                return emitSingleButton((Composer) obj, ((Integer) obj2).intValue(), -523757340, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:286)", StudioLambdas2.tertiaryActionLabel);
         }
     }
+
+    // Shared body of variants 0, 2, 3 and the default, which differ only in trace key, trace
+    // text and label.
+    private Unit emitSingleButton(Composer composer, int intValue, int traceKey, String traceInfo, Function3 label) {
+        // The body runs unless the low two bits of intValue equal 2 and the composer agrees to
+        // skip; for example 2 may skip, while 0 or 3 always run.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+            }
+            // onClick, enabled and the label are set; the null arguments take the button's
+            // defaults, and bit 2 of the default mask is cleared so enabled is used as passed.
+            ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
